The indicator panel's surface always rounds the same two corners and leaves the other two square. That only suits a panel resting against one side of the window. On the opposite side the curve ends up against the window edge and the square corners face the content, so the panel looks backwards, and a caller has no way to change it. Let callers state that the panel sits against the end edge and have the rounding mirrored, with the same radius. Existing callers must keep compiling and get exactly the shape they get today.

The shape of the surface is fixed inside invoke. It passes four corner sizes to CornerShape, 0, 30, 30 and 0 in that order, and nothing the caller supplies has any influence on them. The header comment says as much: the surface rounds only two of its corners. Two rounded and two square corners is the look of a panel attached to a window edge, with the square side flush against the edge and the rounded side facing the content.

That works for one edge only. I take the four sizes to follow the usual Compose order of top start, top end, bottom end, bottom start, which makes the second and third the corners on the end side. The present shape is then right for a panel at the start edge and wrong for one at the end edge. CornerShape is not declared in this file, so the order is probably that and is worth confirming. The pairing holds either way: the first and fourth corners belong together, as do the second and third, and the mirrored shape is the one where the two pairs swap values.

The smallest thing a caller can usefully say is which edge the panel sits against, so I add a boolean for that and let the class go on deciding how the container looks. Accepting a whole CornerShape would be more flexible, but it would push the radius of 30 out to every caller and allow shapes that do not match the rest of the container. Putting the choice on IndicatorStyle is another route, but that type is handed on to the panel content and probably has other users, whereas the docked edge only matters to the surface built here. An enum would read a little better at the call site, yet there are only two states and it would bring in a new type for them.

Compatibility decides how the constructor changes. The twelve-argument form stays, with its parameters in the same order, and delegates with false, so whoever calls it today compiles as before and gets the same shape. A thirteen-argument form takes the extra flag at the end and does the assignments. The delegating call needs care: seven of the arguments are Function0 values in a row, so two swapped names would compile without complaint and put a slot in the wrong place. I keep them in exactly the order of the parameter list.

Take a panel of size 320 meant for the end edge. Under the present lines its corners come out as 0, 30, 30, 0, because no other result is possible. Under the new lines, with the flag true, they come out as 30, 0, 0, 30. The same panel built through the twelve-argument constructor has the flag false and still gets 0, 30, 30, 0. In each case the modifier is computed from 320 with the 292 to 360 range, since the flag touches nothing but the corner sizes.

The radius would now appear in two conditional expressions, so I give it a name, which keeps both orientations on the same value. Two comments have to move along with the behaviour. The one above the shape states fixed positions for the 30s, which becomes true of the default only. The header claims that every argument other than the size is forwarded to the panel content, and the new flag is not, so it has to say that the docked edge is used here as well.

A test should pin the four corner sizes for both values of the flag, and check that the twelve-argument constructor leaves the flag false and stores each Function0 in the field of the same name. What remains to be checked by eye is whether the panel content has padding or decoration of its own that assumes the start edge. If it does, that is a separate matter, because this option promises only the mirrored container.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders the outer surface of an indicator panel. The surface is
- * sized from the given size with a 292 to 360 size range, rounds only two of its corners, and
- * takes the theme's container and content colors. Every other constructor argument is forwarded
+ * sized from the given size with a 292 to 360 size range, rounds only the two corners that face
+ * away from the edge the panel is docked to, and takes the theme's container and content colors.
+ * The size and the docked edge are used only here. Every other constructor argument is forwarded
  * unchanged into an IndicatorPanelContent lambda that becomes the surface's content, so this class
  * only builds the container around it.
  */
@@ -22,8 +23,26 @@
    public final float elevation;
    public final Function0 body;
    public final IndicatorModel modifier;
+   // True when the panel sits against the end edge, false when it sits against the start edge.
+   public final boolean dockedToEnd;
 
+   // Size of the two rounded corners, whichever side they are on.
+   private static final float CORNER_RADIUS = 30.0F;
+
+   /**
+    * Creates the content for a panel docked to the start edge.
+    */
    public IndicatorContent(float size, IndicatorModel modifier, Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing, Function0 overlay, Function0 background, float elevation, kotlinx.coroutines.CoroutineScope scope, IndicatorStyle colors) {
+      this(size, modifier, header, body, footer, leading, trailing, overlay, background, elevation, scope, colors, false);
+   }
+
+   /**
+    * Creates the content for a panel docked to either edge.
+    *
+    * @param dockedToEnd true to round the first and fourth corners, for a panel against the end
+    *                    edge; false to round the second and third, for one against the start edge
+    */
+   public IndicatorContent(float size, IndicatorModel modifier, Function0 header, Function0 body, Function0 footer, Function0 leading, Function0 trailing, Function0 overlay, Function0 background, float elevation, kotlinx.coroutines.CoroutineScope scope, IndicatorStyle colors, boolean dockedToEnd) {
       super();
       this.size = size;
       this.modifier = modifier;
@@ -37,6 +56,7 @@
       this.elevation = elevation;
       this.scope = scope;
       this.colors = colors;
+      this.dockedToEnd = dockedToEnd;
    }
 
    @Override
@@ -52,7 +72,15 @@
          UiModifier sized = SizeModifiers.sizeRange(SizeModifiers.size(SizeModifiers.BASE, this.size), 292.0F, 360.0F);
          CornerShape defaultShape = RoundedCornerShapeKt.CircleShape;
          // Of the four corner sizes, the second and third are 30 and the first and fourth are 0.
-         CornerShape cornerShape = new CornerShape(new CornerSize(0.0F), new CornerSize(30.0F), new CornerSize(30.0F), new CornerSize(0.0F));
+         // Docked to the end edge the two pairs swap, so the square side stays on the edge.
+         float firstAndFourth = this.dockedToEnd ? CORNER_RADIUS : 0.0F;
+         float secondAndThird = this.dockedToEnd ? 0.0F : CORNER_RADIUS;
+         CornerShape cornerShape = new CornerShape(
+            new CornerSize(firstAndFourth),
+            new CornerSize(secondAndThird),
+            new CornerSize(secondAndThird),
+            new CornerSize(firstAndFourth)
+         );
          LocalKey colorsKey = ThemeLocals.COLORS;
          // The colors local is consumed once for each color. The surface gets elevation 6.0F,
          // fresh PanelOptions and the wrapped panel content lambda.
